A button model carries only what is drawn: a title or a styled title, plus flags such as `showLock`. A screen reader needs words. For a button built from a styled title alone, the plain title is an empty string, and no caller can supply clearer wording for a terse label or a lock icon.

Let callers give a button an optional spoken description, in both ways of constructing it, and let the model report the text to announce, falling back to its visible title. Models with different descriptions must not compare equal. Existing callers must keep working unchanged. Connecting the views is separate work.

The model describes a button only by how it looks. It holds a title or a styled title, several Boolean flags and an action. The constructor for styled titles passes `""` as the plain title, so a view that wants plain text for a screen reader cannot simply read `title`. It has to know that it must look into `titleStringBuilder` instead. `showLock` has a related problem: it is a bare Boolean, so the model has no words for what the lock means to somebody who cannot see it.

There are two needs here, and I want to serve both. A caller should be able to state a description when the visible label is too terse, and a view should be able to ask for one string without repeating the fallback rules. So I add an optional `contentDescription`, named after the Android view property that it is meant to feed, and a computed `accessibilityText`. The computed property prefers the description, then the text of the styled title, then the plain title. Blank candidates are skipped, because announcing whitespace is no better than announcing nothing.

I could have filled `title` from the builder in the styled constructor, which would fix the empty string without a new property. However, that changes what `title` returns for existing models, and a view that draws `title` might then behave differently. It also gives callers no way to word a lock or a bare price. I also compute the text in a getter rather than storing it, because a `SpannableStringBuilder` is mutable and a stored copy could go stale.

The parameter's position matters for compatibility. Callers commonly pass `action` by name, and one passes the label, a null builder and the enabled flag by position before it. Placing `contentDescription` directly before `action`, with a null default, leaves those calls valid and keeps `action` last for trailing lambdas. The cost is that a call passing every argument by position, including the action inside the parentheses, would stop compiling, as the action would land in the new slot. The same applies to destructuring that reaches the action. Both are improbable with this many defaults, but a full build should confirm it.

Equality has to follow. `equals` is written by hand and compares fields one at a time, so a new constructor property is ignored unless it is added there. Code that probably uses equality to decide whether a cell needs rebinding would otherwise keep an outdated description. I compare the raw `contentDescription` and mix its hash into `hashCode`, with 0 for null. A null and an empty description are therefore unequal although they announce the same text, which costs at most a needless refresh. They share a hash contribution of 0, which the contract allows. Hash values change for existing models, but models that were equal without a description remain equal and still hash alike.

Take a button built from `SpannableStringBuilder("Buy $50")` with only an action. Today its `title` is `""`, and that is all the plain text it offers. Afterwards `title` is still `""`, while `accessibilityText` gives `"Buy $50"`. Now take two models titled `"$50"`, where one should be announced as `"Buy the car for 50 dollars"`. Today that wording has nowhere to go, so the two models are equal. With the description set on one of them, its `accessibilityText` is that sentence, the other's is `"$50"`, and `equals` returns false.

Tests should pin the order of the fallbacks: a description wins over both titles, a blank description falls through to the styled text, and an empty builder falls through to `title`. They should also check that the styled constructor forwards the description, that differing descriptions make models unequal, and that equal models hash alike. A model whose titles are both empty still yields `""` when it has no description. I leave that alone, since suitable words would need localised strings that this class has no access to. The views still have to read `accessibilityText` before a user hears any difference.

@@ -1,5 +1,6 @@
 /*
- * Holds a button's title or styled title, its state flags and its tap action. Equality and hashing
+ * Holds a button's title or styled title, its state flags, an optional description for screen
+ * readers and its tap action. Equality and hashing
  * compare everything except the action, so two models differing only in their lambda are equal and
  * hash alike.
  */
@@ -13,7 +14,20 @@
                            var hidden: Boolean = false,
                            val showLock: Boolean = false,
                            val showPlaySoundEffect: Boolean = true,
-                           var shouldShowAnimation: Boolean = true, val action: () -> Unit) {
+                           var shouldShowAnimation: Boolean = true,
+                           val contentDescription: String? = null, val action: () -> Unit) {
+
+    /**
+     * The text a screen reader should announce for this button: the content description if there is
+     * one, otherwise the text of the styled title, otherwise the plain title. Blank descriptions
+     * and blank styled titles are skipped. Read afresh each time, since the builder can change.
+     */
+    val accessibilityText: String
+        get() {
+            val description = this.contentDescription?.takeIf { it.isNotBlank() }
+            val styledText = this.titleStringBuilder?.toString()?.takeIf { it.isNotBlank() }
+            return description ?: styledText ?: this.title
+        }
 
     /**
      * Form for styled titles only: the plain title becomes the empty string.
@@ -23,8 +37,10 @@
                 hidden: Boolean = false,
                 showLock: Boolean = false,
                 showPlaySoundEffect: Boolean = true,
-                shouldShowAnimation: Boolean = true, action: () -> Unit
-    ) : this("", titleStringBuilder, enabled, hidden, showLock, showPlaySoundEffect, shouldShowAnimation, action)
+                shouldShowAnimation: Boolean = true,
+                contentDescription: String? = null, action: () -> Unit
+    ) : this("", titleStringBuilder, enabled, hidden, showLock, showPlaySoundEffect, shouldShowAnimation,
+            contentDescription, action)
 
     companion object {
         // Shared disabled presets with an empty title and a no-op action: hidden sets the hidden
@@ -46,12 +62,13 @@
                 (this.showLock == other.showLock) &&
                 (this.showPlaySoundEffect == other.showPlaySoundEffect) &&
                 (this.shouldShowAnimation == other.shouldShowAnimation) &&
+                (this.contentDescription == other.contentDescription) &&
                 (this.titleStringBuilder.toString() == other.titleStringBuilder.toString())
     }
 
     /**
      * Combines the fields that equals compares with factor 31. The builder adds its text's hash,
-     * and each flag adds 1 or 0.
+     * each flag adds 1 or 0, and the content description adds its hash, or 0 when it is null.
      */
     override fun hashCode(): Int {
         var result: Int = this.title.hashCode()
@@ -61,6 +78,7 @@
         result = 31 * result + if (this.showLock) 1 else 0
         result = 31 * result + if (this.showPlaySoundEffect) 1 else 0
         result = 31 * result + if (this.shouldShowAnimation) 1 else 0
+        result = 31 * result + (this.contentDescription?.hashCode() ?: 0)
         return result
     }
 }
